Once a keyword search runs on the accident list, nothing on this screen itself returns to the whole list, and the back key closes the screen. Make back return from a search to the whole list at page one with the search box emptied; a second back closes the screen. If there is no connection, or the role has no whole list, back closes as today. Tell the user once per keyword that these are search results, or that nothing matched, and that back shows everything. A late answer to the previous query must not land in the current list.

The keyword search is a one-way door as far as this class goes. When search is 1, getData replaces the role-based request with a keyword query, and nothing in that branch or around it ever puts search back to another value. The base class may reset it somewhere, for instance on a refresh, but that still has to be checked, and it would not be something a user can guess.

The natural gesture for leaving a filtered view is the back key. This class does not handle it in the lines I am working on, so back presumably does the platform default and finishes the screen. A user who has scrolled through accidents, searched for one and wants to carry on browsing is thrown out to the screen before and has to come in again.

There is a second gap, which is that the search state is not announced. An empty answer goes down the same path whether the project has no accidents or the keyword matched none. If back is going to mean something different during a search, the user has to be told, otherwise the first press looks like a key that did not work.

I want the screen to know what it is currently showing, so I keep the keyword of the last request in searchKeyword, with null meaning the whole list. I could test search == 1 in the back handler instead, but that flag is probably set by the base class before any request goes out, and it stays 1 for a blank keyword. Recording the keyword right before enqueue ties the state to a request that is really sent. If a search is attempted offline, getData is probably never reached and the state stays as it was.

A blank keyword needs a decision. Today an empty box with search at 1 sends a query with an empty string. I leave that request exactly as it is, but I do not count it as a search: searchKeyword is null, no hint appears, and back closes the screen. Telling someone that nothing matched an empty pair of quotation marks would be silly.

Take a user on page 3 who searches for "脚手架". Under the present lines the query carries projectId and the keyword, and a press of back is not intercepted, so the screen goes away. Under the new lines searchKeyword is "脚手架", back empties et_search, sets search to 0, clears mList, sets mCurrentPageNo to 1 and calls initData, so the role-based request for page 1 goes out. By then searchKeyword is null, and the next back closes the screen.

The order inside leaveSearch is deliberate. I empty the box first and reset search afterwards, because the base class may have a text listener that touches the flag, and the last write should be mine. I use 0 because the only value tested here is 1, so anything else means no search, and 0 is most likely the field's initial value. Its exact type sits in the base class, though the comparison with 1 makes an int the likely answer.

Clearing the list, going back to page 1 and reloading is precisely what onActivityResult does after a new accident is added. I move those steps into reloadFirstPage and call it from both places. The behaviour after result code 499 stays the same: if a search is active at that moment the search runs again, because search and the box are not touched there. Whether a new accident should also end the search is a separate question, and I leave it alone.

Not every role can go back to a whole list. The comment above the null check says that call is never set in getData when the role is unknown and no search is active. After a search, though, call still holds the search request that was already enqueued, so it would not be null, and Retrofit throws IllegalStateException when the same Call is enqueued twice. That makes returning from a search actively harmful for such a role. hasFullList therefore admits only projectuser and projectowner, and for anything else back closes the screen as before.

Connectivity is the other condition. If back cleared mList while offline, the user would lose the search results and get nothing in return. So canLeaveSearch asks isNet last, only when a search is really on screen, and without a connection the key falls through to super.onBackPressed. initData probably asks again a moment later; the repeated check is harmless, and going through initData keeps one road for loading.

The new gesture also makes a race easy to hit. Suppose the search for "脚手架" is slow and the user presses back after the screen has recorded it. Two requests are then in flight, and under the present callback both answers would be handed to processingData, so search hits could end up among the first page of the whole list. Each request now remembers its own keyword in requestKeyword, and both onResponse and onFailure return at once when it no longer equals searchKeyword. In the example the late answer carries "脚手架" while the current value is null, so it is dropped and only page 1 is shown.

I considered cancelling the old call instead. A cancelled Retrofit call reports through onFailure, which here calls noError, so the error view could flash up over a list that is loading normally. Comparing keywords avoids that. The dropped answer also skips dismissProgressBar, which is right, because searchKeyword only changes immediately before another request is enqueued, and that request's own callback dismisses the bar. Two requests with the same keyword are still both accepted, as they are today, so loading further pages is not affected.

The hint goes through toast, which the class already uses, and it speaks once per keyword. With two hits for "脚手架" it says these are the results for that word and that back shows all accidents; with none it says nothing was found, with the same advice. Refreshing the same search stays quiet because hintedKeyword matches. When the whole list is answered, hintedKeyword becomes null too, so searching the same word later is announced again. A role without a whole list gets no hint, since the advice would be false for it.

ProjectActivity and DataManager start this screen with ordinary intents, and nothing about those changes. A test should pin that back after a non-blank search sends a request for page 1 and keeps the screen open, that a second back closes it, and that offline, blank-keyword and unknown-role cases close at once. It should also deliver a search answer after leaving the search and check that processingData is never called with it. What remains to be checked by hand is that processingData brings the list back after noData has shown its picture, which it probably does, since a fresh search after an empty one needs the same thing.

@@ -9,6 +9,7 @@
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -42,6 +43,72 @@
     private int projectId;
     private String projectManager;
     private String projectTitle;
+    /**
+     * Keyword of the search now on screen; null while the whole list is shown. A blank keyword
+     * does not count as a search.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword last announced by showSearchHint, so that refreshing a search does not repeat it.
+     */
+    private String hintedKeyword;
+
+    /**
+     * During a search, back returns to the whole list; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveSearch()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a connection the whole list could not be loaded, so the search is not left then.
+     */
+    private boolean canLeaveSearch() {
+        return searchKeyword != null && hasFullList() && isNet();
+    }
+
+    /**
+     * Only these two roles have a request for the whole list in getData.
+     */
+    private boolean hasFullList() {
+        return role.equals("projectuser") || role.equals("projectowner");
+    }
+
+    private void leaveSearch() {
+        // The flag is reset after the text, so that it has the last word over any text listener.
+        et_search.setText("");
+        search = 0;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (mList != null)
+            mList.clear();
+        mCurrentPageNo = 1;
+        initData();
+    }
+
+    /**
+     * Tells the user once per keyword that a search is on screen and how to leave it.
+     */
+    private void showSearchHint(boolean found) {
+        if (TextUtils.equals(searchKeyword, hintedKeyword))
+            return;
+        hintedKeyword = searchKeyword;
+        if (searchKeyword == null || !hasFullList())
+            return;
+
+        if (found) {
+            toast("“" + searchKeyword + "”的搜索结果，按返回键查看全部事故");
+        } else {
+            toast("没有找到与“" + searchKeyword + "”相关的事故，按返回键查看全部事故");
+        }
+    }
 
     @Override
     public void onAnotherClick(View v) {
@@ -114,10 +181,12 @@
 
         // A search replaces the role-based request with a keyword query on projectId that sends no
         // page number, so it overrides the owner request as well.
+        String keyword = null;
         if (search == 1) {
+            keyword = et_search.getText().toString().trim();
             call = NetUtils.getRetrofit().create(ProjectApi.class).getAccidents(GlobalVariable.getAccessToken(),
                     projectId,
-                    et_search.getText().toString().trim());//条件查找
+                    keyword);//条件查找
         }
 
         // call is never set here when the role is unknown and no search is active, so a null value
@@ -125,14 +194,22 @@
         if (call == null)
             return;
 
+        // Each request remembers its keyword; an answer whose keyword is no longer the current one
+        // is dropped below, since a newer request is responsible for the list by then.
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        final String requestKeyword = searchKeyword;
+
         call.enqueue(new Callback<AccidentsBean>() {
             @Override
             public void onResponse(Call<AccidentsBean> call, Response<AccidentsBean> response) {
+                if (!TextUtils.equals(requestKeyword, searchKeyword))
+                    return;
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().returnData != null) {
                             returnData = response.body().returnData;
+                            showSearchHint(returnData.size() > 0);
                             // An empty page shows the role's no-data picture and skips
                             // processingData, so the adapter is left untouched.
                             if (returnData.size() == 0) {
@@ -178,6 +255,8 @@
 
             @Override
             public void onFailure(Call<AccidentsBean> call, Throwable t) {
+                if (!TextUtils.equals(requestKeyword, searchKeyword))
+                    return;
                 dismissProgressBar();
                 t.printStackTrace();
                 noError();
@@ -214,10 +293,7 @@
         // clears mList, resets to page 1 and reloads through initData, which checks the network
         // again.
         if (resultCode == 499) {
-            if (mList != null)
-                mList.clear();
-            mCurrentPageNo = 1;
-            initData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
